The shape reference property source repeats the same pair of key comparisons in each of the four methods that read, query, reset or set a property, and builds its two property rows with the same three statements twice. Adding or changing a property means keeping all of those copies in step, and a missed one would leave a row that shows but cannot be reset or edited. Please have the choice of property decided in one place and the rows built the same way. Results, row order, the "?" answer and change notifications must stay exactly as they are.

The class offers two properties, keyed by REF and IsActive, and four of its methods have to decide which nested source an incoming id belongs to. Today each of them spells that decision out: one if compares the id with REF, a second compares it with IsActive, and only the call inside the braces differs. The same two questions are therefore asked in getPropertyValue, isPropertySet, resetPropertyValue and setPropertyValue.

That is awkward because nothing ties the copies together. If a third property came along and I forgot it in resetPropertyValue, the code would still compile, the row would appear, and a reset would silently do nothing, since an id that matches neither comparison simply falls through. The same slip in getPropertyValue would show a question mark. Neither mistake announces itself, so I want the mapping from id to source to exist once.

The constructor has a smaller version of the same habit. It creates a PropertyDescriptor with a label, sets that same label as the description, adds it to the list, and then does all of it again through the reused variable p. The label is typed twice per row, so the two texts can drift apart. A small private method taking the id and the label removes that, and two calls in the present order keep Ref ahead of IsActive.

For the dispatch I am adding a private findSource that takes the id and returns an IPropertySource, or null when the id is neither key. The four public methods then only say what they do with the source. What happens for an unknown id stays with each caller, because the answers really do differ: a question mark string, false, or no delegation at all. Folding those defaults into the lookup would need a dummy source and would hide more than it saves.

The tempting alternative is a map from id to source filled in the constructor. I decide against it because REF and IsActive are public static fields without final. The present comparisons read them at the moment of each call, whereas a map would freeze whatever they held at construction. Nobody should be reassigning them, but a tidy-up is not the place to alter that. Two equals checks in one method are also easier to read than a map with two entries.

Making the fields final would settle that question, yet it would change what other classes are allowed to do with them, so I leave them alone. Elsewhere in the program the edit part for shape references collects both keys as the property names it wants to catch, and HaltrixShape fires a change under REF. Those uses depend on the names and the string values, and neither of them moves.

The one thing the shared return type relies on is that both nested sources are IPropertySource implementations. They are probably that already: getPropertyValue hands them to the properties view as values, and they answer isPropertySet, resetPropertyValue and setPropertyValue with the same arguments as the interface. It still has to be checked against their declarations, but a mismatch would be a compile error and not a quiet change in behaviour.

Take the id "SHAPEREF_IsActive". At present getPropertyValue fails the first comparison, passes the second and returns IsActive_prop. With the lookup, findSource makes the same two comparisons in the same order and returns IsActive_prop, which getPropertyValue passes on because it is not null. The caller gets the identical object. For isPropertySet with that id, the answer is still whatever IsActive_prop.isPropertySet says, with the id passed through untouched.

Now take an id that belongs to nobody, say "SHAPEREF_Other". Today getPropertyValue returns "?", isPropertySet returns false, resetPropertyValue does nothing, and setPropertyValue delegates to no source but still calls firePropertyChange with that id, null and the value. Afterwards findSource returns null, and the null checks lead to the same four outcomes. A null id behaves the same way, since equals is called on the key and not on the id, so the comparison is false and does not throw.

The notification in setPropertyValue needs care, because it sits outside both ifs. It has to stay outside the new null check too, otherwise an unmatched id would stop firing. The cast to String also remains after the delegation, so an id of another type still fails at that point and not earlier. I keep the comment there as it is, because every word of it still holds.

One theoretical difference remains. In resetPropertyValue and setPropertyValue the two ifs are independent, so if someone reassigned both keys to the same text, both sources would be touched; the lookup stops at the first match. With the values the class declares, "SHAPEREF_Ref" and "SHAPEREF_IsActive", no id can equal both, and identical descriptor ids would already make the two rows indistinguishable. I accept that. The comment in resetPropertyValue that explains the separate ifs has to be reworded, as do the header and the remark on the keys, which both speak of matching in each method.

A test worth having would build the source for a shape reference and pin down the two descriptors in order, with their ids, display names and descriptions. It would then check each method for REF, for IsActive, for an unknown string and for null, including that setting under an unknown string still fires exactly one change while resetting under it fires none. Those cases cover every branch of the lookup and every default that the callers keep for themselves, and they should give the same answers before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Presents a shape reference to the Eclipse Properties view as two rows: the referenced shape id
  * and an active flag. The constructor wraps both values from the object's ShapeRefType in nested
- * typed sources and lists their descriptors. The IPropertySource methods then match the incoming
- * key against the two constants and delegate to the matching source. setPropertyValue finally
+ * typed sources and lists their descriptors. The IPropertySource methods then look up the source
+ * for the incoming key through findSource and delegate to it. setPropertyValue finally
  * reports the change on the shape reference itself.
  */
 package no.valvonor.netthandel.model.property;
@@ -22,7 +22,7 @@
 	private List<IPropertyDescriptor> list;
 
 	/**
-	 * Keys matched with equals in every dispatch method; they also serve as the descriptor ids.
+	 * Keys matched with equals in findSource; they also serve as the descriptor ids.
 	 */
 	public static String REF = "SHAPEREF_Ref";
 	public static String IsActive = "SHAPEREF_IsActive";
@@ -51,14 +51,33 @@
 				.getIsActive(), null, null);
 
 		// Ref is listed before IsActive, which is the order the view shows them.
-		PropertyDescriptor p = new PropertyDescriptor(REF, "Ref");
-		p.setDescription("Ref");
+		addDescriptor(REF, "Ref");
+		addDescriptor(IsActive, "IsActive");
+	}
+
+	/**
+	 * Appends a row to the descriptor list, with the label as both display name and description.
+	 */
+	private void addDescriptor(String id, String label) {
+		PropertyDescriptor p = new PropertyDescriptor(id, label);
+		p.setDescription(label);
 		list.add(p);
+	}
 
-		p = new PropertyDescriptor(IsActive, "IsActive");
-		p.setDescription("IsActive");
-		list.add(p);
+	/**
+	 * Returns the nested source behind the given id, or null when the id is neither of the two
+	 * keys. Each caller decides for itself what an unknown id means.
+	 */
+	private IPropertySource findSource(Object id) {
+		if (REF.equals(id)) {
+			return REF_prop;
+		}
 
+		if (IsActive.equals(id)) {
+			return IsActive_prop;
+		}
+
+		return null;
 	}
 
 	/*
@@ -91,12 +110,9 @@
 	 */
 	public Object getPropertyValue(Object id) {
 
-		if (HaltrixDrawObjectShapeRefPropertySource.REF.equals(id)) {
-			return REF_prop;
-		}
-
-		if (HaltrixDrawObjectShapeRefPropertySource.IsActive.equals(id)) {
-			return IsActive_prop;
+		IPropertySource source = findSource(id);
+		if (source != null) {
+			return source;
 		}
 
 		// Ids other than the two keys, null included, yield the string ? rather than null.
@@ -111,16 +127,9 @@
 	 * .lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		if (HaltrixDrawObjectShapeRefPropertySource.REF.equals(id)) {
-			return REF_prop.isPropertySet(id);
-		}
-
-		if (HaltrixDrawObjectShapeRefPropertySource.IsActive.equals(id)) {
-			return IsActive_prop.isPropertySet(id);
-		}
-
+		IPropertySource source = findSource(id);
 		// Unknown ids, and null, count as not set.
-		return false;
+		return source != null && source.isPropertySet(id);
 	}
 
 	/*
@@ -131,16 +140,11 @@
 	 * .lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
-		// These are separate ifs, so an id that matches neither key resets nothing and fires no
-		// event.
-		if (HaltrixDrawObjectShapeRefPropertySource.REF.equals(id)) {
-			REF_prop.resetPropertyValue(id);
+		// An id that matches neither key resets nothing and fires no event.
+		IPropertySource source = findSource(id);
+		if (source != null) {
+			source.resetPropertyValue(id);
 		}
-
-		if (HaltrixDrawObjectShapeRefPropertySource.IsActive.equals(id)) {
-			IsActive_prop.resetPropertyValue(id);
-		}
-
 	}
 
 	/*
@@ -151,12 +155,9 @@
 	 * .lang.Object, java.lang.Object)
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		if (HaltrixDrawObjectShapeRefPropertySource.REF.equals(id)) {
-			REF_prop.setPropertyValue(id, value);
-		}
-
-		if (HaltrixDrawObjectShapeRefPropertySource.IsActive.equals(id)) {
-			IsActive_prop.setPropertyValue(id, value);
+		IPropertySource source = findSource(id);
+		if (source != null) {
+			source.setPropertyValue(id, value);
 		}
 
 		// Fires on every call, with null as the old value, even for an unmatched id. A non-null id
